The methods that fetch and delete a shell definition by id each repeat the same preparation: validate the resource context, validate the id, then derive the customization context. If the checks or their order ever change, both copies have to be updated in step. I want that sequence written once for id-based operations, with exactly the same checks, order and exceptions as today.

Right now getShellDefinition and deleteShellDefinition open with the same three steps. They call checkResourceContext(context), then checkId(context, id, "ShellDefinitionId"), and then this.getCustomizationContext(context) to get the CustomizationContext handed to the manager. Only getShellDefinition carries the comment that both checks run before the customization context is built or the manager is looked up. The order matters, and the duplication lets it drift. A maintainer could add or reorder a check in one method and forget the other. Both methods work on the same identifier type with the same label, so nothing justifies keeping two copies.

I plan to add one private helper next to getShellDefinitionManager. It takes the ShellDefinitionId and the ResourceContext, runs the two checks in their current order, and returns the customization context. Both id-based methods then start with a single call to it. The ordering comment moves into the helper, where it describes exactly what the helper does. I am not pulling the RemoteException wrapping into a shared callback. The methods have different return types, and deleteShellDefinition declares ObjectInUseException, NotEntitledException and ObjectNotFoundException. A generic callback interface would need anonymous classes that cost more lines than they save. Those checked exceptions would also have to be lost or threaded through awkwardly. getShellDefinitions and getShellDefinitionId stay as they are, because they check different arguments (checkArgumentNotNull on the criteria, checkWebApp on the web app name) rather than an id.

The helper is private and gets its own name, getCheckedCustomizationContext, so it cannot clash with or shadow the inherited getCustomizationContext(ResourceContext). It declares ToolsException. That is the only checked exception getShellDefinition declares, so the inherited check methods can throw nothing else checked, and the helper adds nothing new to either caller's throws clause. The public signatures, the manager calls and the try/catch blocks stay untouched.

Behaviour has to stay identical, and a test should pin that down for both methods. Take a null ResourceContext together with a valid id. Today checkResourceContext fails first and the id is never inspected. With the helper the first statement is still checkResourceContext, so the same exception comes out before checkId runs. Now take a valid context with a null id. Today checkId rejects it with the "ShellDefinitionId" label before any customization context is built or any manager lookup happens. With the helper checkId still runs second with the same arguments, and getCustomizationContext is reached only if it passes. So in both cases getShellDefinitionManager is never called.

Beyond the helper nothing else needs to change. The class-level comment still holds, since each method still checks the context and its key argument through the inherited helpers before deriving a CustomizationContext. The check has just moved one call deeper for these two methods.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Validates the resource context and the shell definition id, in that order, and
+	 * derives the customization context for a call to the manager.
+	 *
+	 * @return CustomizationContext
+	 * @throws ToolsException
+	 *         if the resource context or the id is not valid
+	 */
+	private CustomizationContext getCheckedCustomizationContext(ShellDefinitionId id,
+			ResourceContext context) throws ToolsException {
+		this.checkResourceContext(context);
+		// Both checks run before the customization context is built or the manager is looked up.
+		this.checkId(context, id, "ShellDefinitionId");
+		return this.getCustomizationContext(context);
+	}
+
+	/**
 	 * @see ShellDefinitionControl#getShellDefinitions(int, WebAppSearchCriteria,
 	 *                                                 ResourceContext)
 	 */
@@ -82,11 +98,7 @@
 	@Override
 	public ShellDefinition getShellDefinition(ShellDefinitionId id, ResourceContext context)
 			throws ToolsException {
-		this.checkResourceContext(context);
-		// Both checks run before the customization context is built or the manager is looked up.
-		this.checkId(context, id, "ShellDefinitionId");
-
-		CustomizationContext customizationContext = this.getCustomizationContext(context);
+		CustomizationContext customizationContext = this.getCheckedCustomizationContext(id, context);
 
 		try {
 			return this.getShellDefinitionManager().getShellDefinition(
@@ -101,9 +113,7 @@
 			throws ObjectInUseException, NotEntitledException, ObjectNotFoundException,
 				ToolsException {
 
-		this.checkResourceContext(context);
-		this.checkId(context, id, "ShellDefinitionId");
-		CustomizationContext customizationContext = this.getCustomizationContext(context);
+		CustomizationContext customizationContext = this.getCheckedCustomizationContext(id, context);
 
 		try {
 			// ObjectInUseException, NotEntitledException and ObjectNotFoundException from the
